Picking an inmate on the results screen changes the search the user came from. The pick is written onto the same search object that the search screen passed in, so that screen's search silently gains an inmate. Going back and searching again starts from a search that already names someone. Picking again after coming back also rewrites the search the activity was given for the earlier pick. The chosen inmate should reach the activity as its own completed search, and the search the results were built from should stay as it was.

The fragment receives the search holder through its argument bundle. In newInstance the holder goes in with putSerializable, and in onCreate it comes back out with getSerializable. As long as the bundle stays in memory, and has not been written to a parcel for saved state, getSerializable hands back the very object that was put in. The search screen builds this fragment with its own findInmateHolder field. That means the holder this fragment keeps is the search screen's holder, not a copy of it.

Today inmatePicked calls findInmateHolder.setInmate(selectedInmate) and then passes that same holder to the activity's inmateSelected. The comment above those lines already admits this. The result is that one pick changes three things at once: the arguments of this fragment, the state of the search screen still on the back stack, and the object the activity now treats as the completed search. Every later pick from the same list changes that object again.

Here is an example. The user searches, so the holder H has no inmate, and picks inmate A. Today H gets A, the activity receives H, and the search screen's H also has A. If the user goes back to this list and picks B, H gets B, and whatever the activity kept from the first pick now says B too, with no notice. If the user goes back to the search screen, changes the facility and searches again, the new list is built from an H that still carries A. Whether later code trips over that stale inmate depends on the rest of the flow, but the search is no longer what the user entered.

The behaviour is also inconsistent. After a configuration change or process restore, the arguments have been through a parcel, so the holder read in onCreate is a separate object. In that case the pick does not reach the search screen at all. So whether the search screen gets changed depends on whether state happened to be saved in between. That is the sign of a bug rather than a design choice.

What I want is simple. When a pick happens, the activity gets a holder that carries the search plus the chosen inmate. The holder this fragment was built with stays exactly as it came in. With the fix, the example above goes differently. Picking A gives the activity a new holder H1 with A, and H keeps no inmate. Picking B later gives a new H2 with B, and H1 still says A. The search screen's H never changes.

The code suggests a few ways to get there. One is to copy the holder in newInstance before it goes into the bundle. That would cut the link to the search screen, but repeated picks would still overwrite the object the activity got from the earlier pick. Copying at the moment of the pick fixes both problems in one place, so that is where the copy goes. I also considered clearing the inmate on the original holder when the fragment resumes. That still leaves the activity's object shared and changing under it, so I am not doing that.

To make the copy, I can only rely on what the holder is known to support. I cannot assume a copy constructor or a clone method on FindInmateHolder. What I do know is that it is Serializable, because newInstance already depends on that. So a private static helper writes the holder through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. This gives an independent deep copy using only java.io. The imports for those stream classes and IOException come with it. A serialization round trip is a bit heavy, but it happens once per tap, on a small object.

The copy can fail with an IOException or a ClassNotFoundException. That should not happen for an object that already survives being parceled for saved state, but I still handle it. The helper logs through LogUtil.error with the fragment's TAG, in the same style as onCreate, and returns null. inmatePicked then falls back to the shared holder, as it does today. A pick should never be silently lost just because the copy could not be made. The failure case simply behaves the way the code behaves now.

Nothing else a caller sees changes. newInstance keeps its signature and its argument keys. The null siteName fallback, the results label and the onResume notification are untouched. The activity still receives a FindInmateHolder whose inmate is the one tapped, just not the same instance as before. The header comment that says the callback stores the inmate on "that same holder" becomes false, so I reword it. The inline comment in inmatePicked is rewritten to explain the copy.

A test should pin down four things. After a pick, the holder passed to inmateSelected carries the selected inmate. That holder is not the same instance that was handed to newInstance. The original holder's inmate is probably still null, or whatever it held before. A second pick of a different inmate should leave the first holder the activity received unchanged.

@@ -3,8 +3,9 @@
  * activity. newInstance puts the search holder and a copy of the result list into the argument
  * bundle, and onCreate reads them back. onCreateView builds a vertical RecyclerView and the
  * results label. onActivityCreated then binds an adapter whose pick callback stores the inmate on
- * that same holder and passes the holder to the activity's inmateSelected. onAttach casts the
- * activity to FindInmate to borrow its progress bar.
+ * a copy of that holder and passes the copy to the activity's inmateSelected, so the search the
+ * results came from is never changed by a pick. onAttach casts the activity to FindInmate to
+ * borrow its progress bar.
  */
 package com.calrilor.videoclient.fragment.findinmate;
 
@@ -27,6 +28,11 @@
 import com.calrilor.videoclient.interfaces.FindInmate;
 import com.calrilor.videoclient.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +81,17 @@
         SelectInmateAdapter adapter = new SelectInmateAdapter(getActivity(), siteName, this.inmates) {
             @Override
             public void inmatePicked(FindInmateInmate selectedInmate) {
-                // This changes the holder read from the arguments, and that same object is what
-                // the activity receives as the completed search.
-                findInmateHolder.setInmate(selectedInmate);
+                // The holder read from the arguments is usually the same object the search screen
+                // still holds, so the pick goes onto a copy and the original search stays as it
+                // was. Each pick gives the activity its own completed search.
+                FindInmateHolder completedSearch = copyHolder(findInmateHolder);
+                if (completedSearch == null) {
+                    // Without a copy, complete the shared holder so the pick is not lost.
+                    completedSearch = findInmateHolder;
+                }
+                completedSearch.setInmate(selectedInmate);
                 if (getActivity() != null && getActivity() instanceof FindInmate) {
-                    ((FindInmate) getActivity()).inmateSelected(findInmateHolder);
+                    ((FindInmate) getActivity()).inmateSelected(completedSearch);
                 }
             }
         };
@@ -101,6 +113,31 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Makes an independent copy of the given search by writing it out and reading it back, so
+     * changes to the copy never reach the holder shared with the search screen.
+     *
+     * @param source the search to copy
+     * @return the copy, or null if the search could not be copied
+     */
+    private static FindInmateHolder copyHolder(FindInmateHolder source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (FindInmateHolder) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtil.error(TAG, "Error copying the search: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
